Unsent kilometer, fault and calibration values pile up in the local cache with no upper bound. Every failed or skipped upload writes the whole merged backlog back, and the next call sends all of it again. A bike that stays offline for a long time, or an app that never gets a SpiceManager, keeps growing both the stored strings and each later request. I'd like an optional per-type limit on how many unsent values are kept for a bike. Past that limit the oldest entries are dropped. By default nothing is dropped, so current behaviour stays unchanged unless the limit is set.

Today every value upload in saveValue starts by reading the cached backlog for the bike's MAC from one of the three SharedPreferences files. It copies that backlog into fresh ArrayLists and appends the new value together with its ISO 8601 timestamp when the value is non-empty. It then sends everything in one request. If the send fails, SaveValuesRequestListener rewrites the cache with the exact merged lists it was given. If the reply carries the error flag, it does the same. Without a SpiceManager the merged lists go straight into the cache. Nothing in this path ever shortens the lists.

That is the gap. The backlog is only cleared on a successful, non-error reply. While the device is offline, or the server keeps answering with an error, each new kilometer or fault reading makes the stored newline-joined string one line longer. Each retry also sends one more element. From the calls elsewhere in the app, fault values are saved from the base activity, so the growth can be steady. The cost lands in two places: the SharedPreferences entry under MAC + "_values" and MAC + "_datetimes", and the request body the server has to accept.

I want a limit that the app can opt into, not a hard-coded cap. The existing test expects three fault entries "00100300\n00200300\n00100300" to survive in the cache, and callers rely on nothing being lost today. So the default must keep every value. A field maxPendingValues on the connector, where zero or less means unlimited, does that. A public setter and getter expose it. It is instance state like spiceManager. Callers reach the connector through sharedWebServicesConnector(), so the application can set it once after construction.

Where to enforce it? There are four candidates: reading from the cache, writing to the cache in saveValuesInCache, the failure listener, or the point in saveValue right after the merge. Enforcing it after the merge covers every route at once. The trimmed lists are what get sent. They are also what the listener receives and may write back, and what the no-SpiceManager branch stores. Trimming inside saveValuesInCache would leave the request itself unbounded, which defeats half the purpose. Trimming on read would work too, but it would hide the drop from the place that also decides what to send. Keeping it in saveValue means one decision point.

Which entries to drop is clear from how the lists are built. New values are appended at the end, and the cache preserves order because it is a join and a split on "\n". The front of each list therefore holds the oldest entries, and those are the ones to drop. I remove a sublist from index 0 up to size minus the limit. This is a single clear() on the ArrayList view and cheaper than removing one element at a time.

Values and datetimes are trimmed separately, each down to the newest maxPendingValues entries. When the two lists are in step, which is the normal case since they only grow together, they stay in step after the trim. If they are ever out of step, for example because a value containing a newline was split into several entries on read, trimming each to the same limit at least does not make the mismatch worse. Trimming one list by the other's count could.

Consider an example with kilometers "120" and "135" cached and "150" arriving. With no limit the request carries three values and three datetimes, exactly as now. On failure all three are stored again. With the limit set to 2, the merged values become "135" and "150", and the datetimes lose their first entry too. Only those two are sent, and on failure only those two are written back, replacing the old pair. A second example is synchValues with the limit set to 2 and a backlog of five cached faults. The empty value appends nothing, but the merge is still trimmed to the last two faults, so lowering the limit takes effect on the next sync rather than waiting for a new reading.

Trimming never empties a non-empty list when the limit is positive, because it keeps exactly maxPendingValues entries. That means the existing size check still picks between sending and clearing as before: a backlog that was there is still sent, and an empty one still clears the cache. A limit of zero or a negative number returns early from the helper and leaves the lists untouched, which is the default path.

Calibrations deserve a thought, because each one is a separate event with its own timestamp. Dropping old ones loses history, not just stale readings. I still apply the same limit to all three types. It is opt-in, and a per-type setting would be more surface than this need justifies. The setter comment says the limit is per type and per bike, so whoever sets it knows calibrations are included.

When entries are dropped I log how many, for which type and MAC, through the file's TAG. Silently losing data would make a backlog problem hard to notice in the logs. The header comment gains a sentence about the optional limit. The saveValue comment gains the trimmed variant of its own example. The comments on saveValuesInCache and the listener stay true, because they describe rewriting with the lists that were sent, and those lists are now the trimmed ones.

A test should pin down several things. With no limit set, the existing cache contents stay exactly as they are now, including the three-entry faults string. With a limit of 2 and three saves while requests fail, the cache holds only the last two values and the last two datetimes. With a limit of 2 set after five entries are already cached, a synchValues call leaves two entries. Setting the limit to 0 again restores unbounded behaviour. A successful reply still clears the key pair regardless of the limit.

Nothing changes for saveBike, forgotPin, the URL helpers or the stored format. The keys, the newline join and the SharedPreferences names stay the same, so existing caches remain readable, and a lowered limit simply trims them on the next upload.

@@ -6,7 +6,9 @@
  * setSpiceManager must be called before requests can go out: without it, saveBike and forgotPin
  * report failure at once and saveValue only stores values locally. Each value upload merges the
  * cached backlog with the new value and sends them all. A listener then clears the cache on
- * success, or writes the whole merged list back on failure.
+ * success, or writes the whole merged list back on failure. An optional limit caps how many
+ * unsent values of each type are kept per bike, dropping the oldest first; by default the
+ * backlog is unbounded.
  */
 package it.zalvanex.bikeplus.model;
 
@@ -68,6 +70,11 @@
     private String lastRequestCacheKey = "";
 
     /**
+     * Upper bound on the unsent values kept per bike and per type; zero or less means no limit.
+     */
+    private int maxPendingValues = 0;
+
+    /**
      * Replaced by each constructor call, so getAPIUrl reflects the path of the most recently built
      * connector.
      */
@@ -87,6 +94,22 @@
 	public void setSpiceManager(SpiceManager spiceMgr)
 	{
 		this.spiceManager = spiceMgr;
+	}
+
+	/**
+	 * Limits how many unsent values of each type (kilometers, faults and calibrations alike) are
+	 * kept for a bike. When the merged backlog is longer, the oldest values and their datetimes are
+	 * dropped before sending, at the next save or synchValues call. Zero or less, the default,
+	 * keeps every value.
+	 */
+	public void setMaxPendingValues(int maxValues)
+	{
+		this.maxPendingValues = maxValues;
+	}
+
+	public int getMaxPendingValues()
+	{
+		return maxPendingValues;
 	}
 
     /**
@@ -179,8 +202,9 @@
      * type is matched case-insensitively, and any other type returns without touching cache or
      * network. Example: cached kilometers "120" and "135" plus new "150" sends three values with
      * three datetimes. On success the key pair is removed; on failure or an error response all
-     * three are stored again, replacing the old two. A null or empty value with no backlog sends
-     * nothing and clears the cache.
+     * three are stored again, replacing the old two. With a limit of 2 set, only "135" and "150"
+     * and their datetimes are sent and, on failure, stored. A null or empty value with no backlog
+     * sends nothing and clears the cache.
      */
     private void saveValue(String macAddress, String value, String type)
     {
@@ -214,6 +238,14 @@
             values.add(value);
             datetimes.add(ISO8601DateParser.toString(new Date(), Locale.getDefault()));
         }
+
+
+        // With a backlog limit set, keep only the newest entries of each list, so a bike that
+        // stays offline does not grow its cache and its requests without bound.
+        int droppedValues = trimToMaxPendingValues(values);
+        trimToMaxPendingValues(datetimes);
+        if (droppedValues > 0)
+            Log.d(TAG, "Dropped " + droppedValues + " oldest " + type + " values for " + macAddress);
 
 
         // values is never null here; the size check alone decides between sending and clearing.
@@ -310,6 +342,23 @@
 
 
     /**
+     * Drops entries from the front of the list, where the oldest ones are, until it holds no more
+     * than maxPendingValues; a limit of zero or less leaves the list untouched. Returns how many
+     * entries were dropped.
+     */
+    private int trimToMaxPendingValues(ArrayList<String> list)
+    {
+        if ((maxPendingValues <= 0) || (list.size() <= maxPendingValues))
+            return 0;
+
+        int dropped = list.size() - maxPendingValues;
+        list.subList(0, dropped).clear();
+        return dropped;
+    }
+
+
+
+    /**
      * Completion handler for value uploads; it holds the exact lists that were sent, so the
      * outcome decides whether the cache is cleared or rewritten with them.
      */
